When automatic token refresh is enabled, the periodic check renews the client RBA token in the background, but the application never learns the outcome. A failed renewal is only written to the log and retried on the next check. The user keeps working until the token expires and calls start failing for no visible reason. Applications need a way to be told, on each automatic refresh, whether it gave a new token or failed and why. They could then warn the user or ask for credentials. Manual logins and logouts should stay as they are and should not trigger these notifications.

Today `run()` is the body of the periodic task that `start()` schedules with `scheduleAtFixedRate`. It looks up the client-tier token. If there is none it returns. If the token is still valid for `refreshRateSec * 2` seconds it only logs at debug level. Otherwise it calls `reloginUser()`. A `LoginException` from that call is caught, logged at error level and deliberately not rethrown, so that the next scheduled check can try again. That choice is right for keeping the schedule alive, but the result goes nowhere except the log. A successful refresh is just as silent. The new subject is published through `ClientTierSubjectHolder.setRBASubject`, and nothing tells the application that the token behind it has changed.

Take the default rate of 30 seconds. If a check finds a token with 45 seconds left, `isValid(60)` is false and `reloginUser()` runs. If the RBA server is unreachable, the error is logged and 30 seconds later the token has about 15 seconds left. The check fails again, and soon every call that needs the token fails. The application had two chances to react and was told about neither. If the token has 100 seconds left, `isValid(60)` is true and nothing happens. That case should stay silent.

I want a small callback that an application can register on the service. It has one method for a successful automatic refresh, which receives the new application token. It has another for a failed refresh, which receives the `LoginException`. I'll declare it as a public nested interface inside the service. The service is the only thing that produces these events. A nested type also avoids adding a new top-level type to the package for a two-method contract. The success method receives an `RBAToken` because that type is already imported and is the same value `login()` reads with `rbaLoginContext.getRBASubject().getAppToken()`. The subject would be a new dependency in this file's signatures and tell the listener little more.

Other approaches fit the existing code less well. Rethrowing the `LoginException` out of `run()` is wrong. The comment in `start()` already notes that if `run()` throws, the executor suppresses every later run, so one failure would end auto-refresh for good. Exposing the `ScheduledFuture` has the same problem, and it reports nothing on success. Polling the token from the application duplicates what `run()` already decides. The callback is the one place that knows exactly when a refresh was attempted and how it ended.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread while the refresh thread iterates. The list is read far more often than it changes, so iterating a snapshot without locking is the simplest correct choice. I use `addIfAbsent` so that registering the same listener twice does not give two calls per event. Adding checks for null with the same `Assert.notNull` style the setters use. Removing an unknown listener does nothing. Both methods are unsynchronized on purpose. The instance monitor is held by `run()`, `login` and `logout`, sometimes for a blocking login, and registration should never wait behind that.

The notification points sit inside the existing `try` in `run()`. Right after `reloginUser()` returns, `rbaLoginContext` is the context `login()` has just created and logged in. I read its app token there and pass it on, possibly null. `login()` already treats a null token as possible, so the documentation of the success method says the token may be null. In the `catch`, after the existing error log and still without rethrowing, the failure method receives the same exception. The retry behaviour does not change.

A listener must not be able to break the schedule. If a listener throws a `RuntimeException` and it escapes `run()`, the executor stops the periodic task. That is worse than the original problem. So each call is wrapped in its own try/catch for `RuntimeException`. The exception is logged at error level with the file's usual `isErrorEnabled` guard, and the loop goes on to the next listener. One faulty listener therefore neither silences the others nor cancels auto-refresh. I put this loop in two small private methods, one per event, so that `run()` stays readable.

The listeners are called from `run()`, which is `synchronized`. While they run, `loginNewUser()`, `reloginUser()` and `logout()` from other threads wait. A listener that itself calls `reloginUser()` works, because the monitor is reentrant. I'll state in the interface documentation that calls come on the refresh thread while the service is busy, so implementations should return quickly and hand off heavy work. Moving the notification outside the monitor would mean splitting `run()` into a locked and an unlocked part. That costs more than this feature needs.

The scope is deliberately automatic refresh only. `startAndLogin()`, `reloginUser()` and `loginNewUser()` called by the application already report their outcome: they return normally or throw `LoginException` to the caller. Notifying listeners there too would report the same event twice and blur what "refresh" means. The cases where `run()` finds no token, or finds one valid long enough, attempt no refresh and so call nothing. That matches the example above, where 100 seconds left gives no call either way.

`stop()` shuts the executor down but leaves the listener list alone. A later `start()` schedules a new task that reports to the same listeners, which is what an application that pauses and resumes refresh would expect. I'll add one sentence to the `stop()` documentation saying so, because a reader might otherwise assume listeners are dropped with the other refresh resources. The `run()` Javadoc also gains a paragraph saying which outcomes reach the listeners.

Nothing existing changes. No setter, getter or lifecycle method gets a new signature. Every call the wrapper class makes through its delegate keeps its meaning. A service with no registered listeners behaves exactly as before: the loops iterate an empty list. The existing test that calls `service.run()` directly therefore sees the same behaviour. Calling `run()` by hand with a listener registered will notify it, which is consistent: it is the same check, just triggered directly.

Only one import is new, `java.util.concurrent.CopyOnWriteArrayList`, and nothing else from outside. `Assert`, `RBAToken`, `LoginException` and the logger are already in use. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable without a cast.

A test should drive `run()` with a stubbed token lookup whose token fails `isValid(60)`. It should check that a registered listener receives the success call with the new app token when login works. It should check that the listener receives the failure call with the very same `LoginException` when login fails, and that `run()` itself still returns normally. Further cases should show that a valid token and a missing token produce no calls. Another should show that a listener throwing `RuntimeException` does not stop a second listener from being notified and does not propagate out of `run()`. A last case should show that a listener added twice is notified once and that a removed listener is not notified.

@@ -9,6 +9,7 @@
 import cern.rba.util.lookup.RbaTokenLookup;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,37 @@
      * stop() never wait for a login in progress.
      */
     private final Object refreshTaskFutureLock = new Object();
+    /**
+     * Told about every automatic refresh attempted by run(). Copy-on-write, so listeners can be added and removed from
+     * any thread without taking the instance monitor.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<RefreshListener>();
+
+    /**
+     * Receives the outcome of each automatic token refresh attempted by the periodic check. Logins triggered directly by
+     * the application ({@link #startAndLogin()}, {@link #reloginUser()}, {@link #loginNewUser()}) are not reported.
+     * <p>
+     * Calls are made on the refresh thread while the service is busy, so implementations should return quickly.
+     * Exceptions thrown by a listener are logged and do not stop the periodic check.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called after the periodic check has logged the user in again and published the new subject.
+         * 
+         * @param newToken
+         *            the application token of the new subject; may be null
+         */
+        void tokenRefreshed(RBAToken newToken);
+
+        /**
+         * Called when the periodic check failed to log the user in again. The next scheduled check tries again.
+         * 
+         * @param cause
+         *            the exception thrown by the login attempt
+         */
+        void tokenRefreshFailed(LoginException cause);
+    }
 
     public RbaLoginService() {
     }
@@ -171,6 +203,28 @@
     public void setAutoRefresh(final boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
 
+    }
+
+    /**
+     * Register a listener to be told about each automatic token refresh, successful or not. Registering the same
+     * listener twice has no effect.
+     * 
+     * @param listener
+     *            Cannot be null.
+     */
+    public void addRefreshListener(final RefreshListener listener) {
+        Assert.notNull(listener, "RefreshListener is null");
+        this.refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously given to {@link #addRefreshListener(RefreshListener)}. Unknown listeners are
+     * ignored.
+     * 
+     * @param listener
+     */
+    public void removeRefreshListener(final RefreshListener listener) {
+        this.refreshListeners.remove(listener);
     }
 
     /**
@@ -230,6 +284,8 @@
      * <p>
      * Please note that thi s does not invalidate RBA token in RBASubject, only stops internal refresh tasks that block any
      * garbage collection.
+     * <p>
+     * Registered refresh listeners stay registered and are told about checks again after the next {@link #start()}.
      */
     public void stop() {
         synchronized (refreshTaskFutureLock) {
@@ -264,6 +320,10 @@
      * nothing. Also if a stronger resolution on how close to token expiry we are required, this can be altered to use both
      * {@link RBAToken#isValid()} and {@link RBAToken#isValid(int)} methods, together with {@link RBAToken#getEndTime()}
      * 
+     * <p>
+     * When a relogin is attempted, every registered {@link RefreshListener} is told whether it succeeded or failed. No
+     * listener is called when no token exists or the token is still valid long enough.
+     * 
      * @see RbaLoginService#loginNewUser()
      * @see RbaLoginService#reloginUser()
      */
@@ -303,11 +363,14 @@
 
             try {
                 reloginUser();
+                // login() has just set rbaLoginContext to the context it logged in.
+                fireTokenRefreshed(rbaLoginContext.getRBASubject().getAppToken());
             } catch (LoginException le) {
                 if (LOGGER.isErrorEnabled()) {
                     LOGGER.error("Failed to automatically refresh RBA token: " + le.getMessage(), le);
                 }
                 // Not rethrown, so the next scheduled check tries again.
+                fireTokenRefreshFailed(le);
             }
         }
     }
@@ -408,6 +471,32 @@
         }
     }
 
+    private void fireTokenRefreshed(final RBAToken newToken) {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.tokenRefreshed(newToken);
+            } catch (RuntimeException re) {
+                // Must not escape run(), or the executor suppresses every later check.
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("Refresh listener failed: " + re.getMessage(), re);
+                }
+            }
+        }
+    }
+
+    private void fireTokenRefreshFailed(final LoginException cause) {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.tokenRefreshFailed(cause);
+            } catch (RuntimeException re) {
+                // Must not escape run(), or the executor suppresses every later check.
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("Refresh listener failed: " + re.getMessage(), re);
+                }
+            }
+        }
+    }
+
     private void logExistingToken() {
         // check if we have a previous token already loaded .
         RBAToken token = RbaTokenLookup.findClientTierRbaToken();
